Every asset and voucher query in the asset model posts to an address that is fixed where the code is written: some come from getters, others from static URL fields. Nothing lets whoever builds the model send a given query somewhere else, such as a test or staging endpoint, without editing the class. We want an optional way to give a replacement address for any of the six queries when the model is created. Queries without a replacement keep today's address. Building the model with no arguments must behave exactly as it does now.

Today each of the six fetch methods works out its address on its own just before posting. The LX assets, LX voucher and both HG queries call a getter on AccountApi or PayApi. The ZJ assets and ZJ voucher queries read the static fields PayUrls.zjwlAssetsReportUrl and AccountUrls.zjwlAccountQuanUrl. The address then goes straight into postWithAid or postWithFragment. The class holds no fields at all, so no instance can differ from another. The presenter builds the model with a plain new AssetModelImpl(), and that is the only choice there is.

That is the gap. To point one exchange's query at a different server, for example to check a new report endpoint or to run against a test backend, you have to edit the config classes or this class. The split between getters and static fields makes this worse, because no single place covers all six addresses. Six queries with fixed addresses is a small, closed set, so a per-query override chosen at construction fits better than some general mechanism.

I plan to add a public enum naming the six queries. Each constant matches one fetch method: LX_ASSETS, ZJ_ASSETS, LX_VOUCHER, ZJ_VOUCHER, HG_ASSETS and HG_VOUCHER. I also add a second constructor that takes a Map from that enum to an address string. The instance keeps its own EnumMap copy, and a small private resolveUrl helper returns the override when there is one and the configured address otherwise. An explicit no-argument constructor keeps the presenter's new AssetModelImpl() compiling. With an empty override map it resolves every query to today's address.

The code suggests other approaches, and I am rejecting them. I could make the static URL fields writable from outside, but they are shared config that other screens probably read, and a change made there would leak into the whole app. I could take a single base host and rebuild paths from it, but I don't know how the getters compose their addresses, and some may not share a host. Overriding a whole address per query assumes nothing about that. I could add an address parameter to each fetch method, but those signatures come from AssetContract.AssetModel and the presenter probably calls them through the interface, so changing them would reach beyond this class.

Edge cases matter in the constructor. A null map means no overrides, and the constructor simply returns. EnumMap.put throws on a null key, and a caller may hand in a HashMap that contains one, so I skip null keys instead of failing. A null or empty address is treated as "no override" and skipped, so a half-filled settings map cannot send a query to nowhere. I copy the map instead of keeping the caller's reference, so the set of addresses is fixed once the model exists. That keeps the model's behaviour stable between calls, in the spirit of the class as it is now.

Inside each fetch method only the line that picks the address changes. The parameter keys, the values the presenter fills them with, and the choice between postWithAid and postWithFragment all stay exactly as they are. So an override moves where a query goes but never what it sends. The configured address is still evaluated and passed to resolveUrl as the fallback, even when an override wins. The getters are probably cheap lookups, so I accept that instead of writing a conditional in every method. The comment about getters in fetchLxAssets still describes the fallback argument, and the note in fetchZjAssets about the static field stays true of the default.

Two comments become false and need fixing. The file header says the address comes from a getter or a static field and that the class keeps no state between calls. Now it can also come from an override, and the class holds a fixed override map. The class Javadoc gains a sentence on the per-query overrides. The new imports are just java.util.EnumMap next to the existing HashMap and Map.

Here is an example with the no-argument constructor. fetchHgVoucher resolves HG_VOUCHER, finds nothing, and posts the single token parameter to PayApi.hgGetAccountQuan() with postWithFragment, the same as now. fetchZjAssets resolves ZJ_ASSETS, finds nothing, and posts loginId, sessionId and xnToken to PayUrls.zjwlAssetsReportUrl with postWithAid, also unchanged.

Now suppose the model is built with a map holding HG_VOUCHER mapped to some address string s and ZJ_ASSETS mapped to an empty string. fetchHgVoucher now posts the same token parameter to s, still through postWithFragment. The empty ZJ_ASSETS entry was dropped at construction, so fetchZjAssets still posts to PayUrls.zjwlAssetsReportUrl. The other four queries are unaffected.

A test should pin down several things. The no-argument model must resolve all six queries to their configured addresses. A supplied override must be used for exactly its own query and no other. Null keys, null values and empty values must be ignored without throwing. Changing the caller's map after construction must have no effect. The posted parameters and the post method used for each query must be the same with and without an override. Checking the resolved address through resolveUrl is the simplest way to cover most of this without standing up HttpRequest.

@@ -2,7 +2,9 @@
  * Sends each asset or voucher query for the three exchanges as a POST and leaves the reply to the
  * caller's callback. Every method puts its credentials into a new map under fixed keys and creates
  * a fresh HttpRequest tied to the given callback and activity. It then posts to an address taken
- * either from a getter or from a static URL field. The class keeps no state between calls.
+ * either from a getter or from a static URL field, unless the query was given a replacement
+ * address when the model was built. Apart from that fixed set of replacements, the class keeps
+ * no state between calls.
  */
 package com.ralvato.calftrader.ui.user.assets;
 
@@ -18,18 +20,62 @@
 import com.ralvato.calftrader.ui.user.bean.JnAssetsEntity;
 import com.ralvato.calftrader.ui.user.bean.JnVoucherEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each fetch builds form params and sends them through HttpRequest; LX and ZJWL use postWithAid, HG
- * uses postWithFragment.
+ * uses postWithFragment. Any query's address can be replaced when the model is created; queries
+ * without a replacement use the configured address.
  */
 public class AssetModelImpl implements AssetContract.AssetModel {
+    /**
+     * Identifies each query whose address can be replaced when the model is created.
+     */
+    public enum Query {
+        LX_ASSETS,
+        ZJ_ASSETS,
+        LX_VOUCHER,
+        ZJ_VOUCHER,
+        HG_ASSETS,
+        HG_VOUCHER
+    }
+
+    private final Map<Query, String> urlOverrides = new EnumMap<>(Query.class);
+
+    /**
+     * Uses the configured address for every query.
+     */
+    public AssetModelImpl() {
+    }
+
+    /**
+     * Uses the given address for each query present in overrides, and the configured address for
+     * the rest. Null keys and null or empty addresses are ignored. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public AssetModelImpl(Map<Query, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<Query, String> entry : overrides.entrySet()) {
+            String url = entry.getValue();
+            if (entry.getKey() != null && url != null && !url.isEmpty()) {
+                urlOverrides.put(entry.getKey(), url);
+            }
+        }
+    }
+
+    private String resolveUrl(Query query, String configuredUrl) {
+        String override = urlOverrides.get(query);
+        return override != null ? override : configuredUrl;
+    }
+
     @Override
     public void fetchLxAssets(BaseActivity activity, String xnToken, String loginId, String sessionId, HttpResultCallback<JnAssetsEntity> callback) {
         // URL getters are invoked through a typed null reference
-        String url = AccountApi.lxGetAssetsReport();
+        String url = resolveUrl(Query.LX_ASSETS, AccountApi.lxGetAssetsReport());
         // The presenter fills these keys with the LX session pair and the shared xnToken.
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
@@ -43,7 +89,7 @@
     public void fetchZjAssets(BaseActivity activity, String xnToken, String loginId, String sessionId, HttpResultCallback<JnAssetsEntity> callback) {
         // Sends the same three parameters as the LX assets call, but the address comes from a
         // static field rather than a getter.
-        String url = PayUrls.zjwlAssetsReportUrl;
+        String url = resolveUrl(Query.ZJ_ASSETS, PayUrls.zjwlAssetsReportUrl);
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
@@ -57,7 +103,7 @@
      */
     @Override
     public void fetchLxVoucher(BaseActivity activity, String sessionId, String loginId, HttpResultCallback<JnVoucherEntity> callback) {
-        String url = PayApi.lxGetAccountQuan();
+        String url = resolveUrl(Query.LX_VOUCHER, PayApi.lxGetAccountQuan());
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
@@ -67,7 +113,7 @@
 
     @Override
     public void fetchZjVoucher(BaseActivity activity, String sessionId, String loginId, HttpResultCallback<JnVoucherEntity> callback) {
-        String url = AccountUrls.zjwlAccountQuanUrl;
+        String url = resolveUrl(Query.ZJ_VOUCHER, AccountUrls.zjwlAccountQuanUrl);
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
@@ -81,7 +127,7 @@
      */
     @Override
     public void fetchHgAssets(BaseActivity activity, String xnToken, String token, HttpResultCallback<HgAssetsEntity> callback) {
-        String url = PayApi.hgGetAccountInfo();
+        String url = resolveUrl(Query.HG_ASSETS, PayApi.hgGetAccountInfo());
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("xnToken", xnToken);
@@ -94,7 +140,7 @@
      */
     @Override
     public void fetchHgVoucher(BaseActivity activity, String token, HttpResultCallback<HgVoucherEntity> callback) {
-        String url = PayApi.hgGetAccountQuan();
+        String url = resolveUrl(Query.HG_VOUCHER, PayApi.hgGetAccountQuan());
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         HttpRequest httpRequest = new HttpRequest(callback, activity);
